saveToGallery only handles PNG. Whatever bytes a game passes are stored in the media store as "image/png". A JPEG, GIF, WebP or BMP screenshot therefore goes into the gallery with the wrong MIME type and no file name. Data that is not an image at all, even an empty string, is saved and reported as a success.

The function should recognise common image formats from the data itself and record each saved image with the matching MIME type and file extension. Unrecognised data should not be saved: the listener should get false with a clear message, before any permission dialog appears.

Today saveToGallery reads argument 1 with L.checkBytes and optionally takes a callback. If the storage permission is already held, or the device is below API 23, it calls commitSaveToGallery right away. Otherwise it parks the bytes and callback in a local WriteStorageListener until the permission result arrives. commitSaveToGallery builds a ContentValues with DATE_TAKEN and a hard-coded MIME_TYPE of "image/png", inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the bytes to that row's stream and reports true.

The function never looks at the bytes. The usage comment says it expects a PNG byte array, but nothing enforces or uses that. Take a JPEG whose first bytes are FF D8 FF E0. It is written out and labelled image/png. Gallery apps and share targets that trust the MIME column then see a mismatch, and some refuse to decode the file or show a broken thumbnail.

An empty string is worse. checkBytes returns a zero-length array, insert succeeds, and the write of nothing succeeds. The callback receives true, and the gallery now holds an empty "PNG". The row also has no DISPLAY_NAME, so it gets whatever name the provider makes up, with no extension that matches the content.

What I want is for the format to come from the data. Every supported image format starts with a fixed signature, so a header check is enough to tell them apart. PNG starts with 0x89 followed by "PNG" and CR LF SUB LF. JPEG starts with the SOI marker FF D8 followed by the FF of the next marker. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, with the size in between. BMP starts with "BM". That two-byte BMP signature is weak, so I also require the full 14-byte file header before accepting it.

I model the supported formats as a private nested enum that carries the MIME type and the file extension. A detection method returns the matching constant, or null when none matches. A small helper compares a signature at an offset after masking each byte with 0xFF. The mask matters because Java bytes are signed: 0x89, 0xFF and 0xD8 would never equal their int values otherwise. The helper takes int varargs, so character literals like 'P' widen naturally and the signatures read like the format specifications.

The code itself suggests another route: let the caller pass the MIME type, or an options table read with LuaTools.checkBundle the way showActivityPopup does. I prefer detection. A caller-supplied type can be just as wrong as the hard-coded one. It would also change the Lua signature, while detection keeps the call nativeMisc.saveToGallery(bytes, listener) exactly as it is. Another option is asking BitmapFactory to decode the bounds. That would pull in a new API and parse far more than needed just to learn a MIME type, so the header check is the lighter and more predictable choice.

Where to check matters. I run detection in saveToGallery, right after the argument checks and before the permission branch. If the data is unusable, there is no reason to show a permission dialog on API 23 and up only to fail afterwards. The rejection goes through LuaTools.dispatchInvokeCallbackTask with false and "Unsupported image format.". That is the same channel commitSaveToGallery already uses for its own failures, and the function still returns 0.

I deliberately do not raise a Lua error for unknown data. A bad argument-2 type raises one, but a script that passes bytes today expects the outcome through the listener. Throwing would turn a quiet false into a crash for existing games. When no listener is given, callback is null. That is already how commitSaveToGallery calls the dispatcher when argument 2 is absent, so passing null there is probably handled.

The detected format has to reach commitSaveToGallery on all three paths. The first is the direct call when the permission is granted. The second is the pre-M call in the else branch. The third is the deferred call inside WriteStorageListener, which therefore needs a new field and constructor parameter next to bytes and callback. Its comment about what it holds needs updating to match. commitSaveToGallery is private, so changing its parameter list breaks nobody outside the class.

Inside commitSaveToGallery I take one System.currentTimeMillis() value and use it in two places. It stays the DATE_TAKEN value, still in milliseconds as the existing comment says, and it becomes the unique part of the name. MIME_TYPE comes from the enum. DISPLAY_NAME becomes "IMG_" plus the timestamp plus the detected extension, for example IMG_1700000000000.jpg for the JPEG above. TITLE is the same name without the extension. The null check on insert, the stream handling and the callback messages stay exactly as they are.

Compare the two examples before and after. The JPEG starting FF D8 FF E0 is today stored as image/png with no name. With the new lines it is stored as image/jpeg, named with a .jpg extension, and the callback still gets true. An empty byte array today creates an empty gallery entry and reports true. With the new lines, no row is inserted, no permission is requested, and the callback gets false with "Unsupported image format.". A real PNG behaves as before, except that it now also gets a .png display name and a title.

Some edge cases remain. Data shorter than a signature simply fails that comparison, because the helper checks the length first. That is how a three-byte "GIF" prefix is rejected, while a two-byte "BM" is turned down by the 14-byte header requirement. Detection only looks at the header. A truncated image with a valid signature is still saved, just as any bytes are saved today. I am not trying to validate image contents, only to label them correctly.

The usage comment above saveToGallery has to change too. It names a PNG byte array and does not mention the false-with-message outcome for unsupported data. I will describe the accepted formats and the new failure so script authors know what to expect.

A test should feed each signature and check the resulting MIME type and extension. It should also cover a GIF with an unknown version letter, a RIFF header whose form type is not WEBP, a two-byte "BM", and an empty array, all of which must come back unsupported. Finally it should confirm that on the permission-denied path the detected format still reaches the save once the permission is granted.

@@ -192,8 +192,11 @@
 
     /*
 -- usage example:
-    nativeMisc.saveToGallery(pngByteArray, saveToGalleryListener)
--- saveToGalleryListener is optional and is called with the result of the save
+    nativeMisc.saveToGallery(imageByteArray, saveToGalleryListener)
+-- imageByteArray holds an encoded PNG, JPEG, GIF, WebP or BMP image; the format is recognised
+-- from the data itself and decides the MIME type and file extension recorded in the gallery.
+-- saveToGalleryListener is optional and is called with the result of the save; data in any
+-- other format is not saved and the listener gets false with "Unsupported image format."
      */
     private int saveToGallery(LuaState L) {
 
@@ -206,6 +209,14 @@
             callback = L.getProxy(2);
         }
 
+        // The format is recognised before the permission check, so data that cannot be saved is
+        // turned down at once, without showing the permission dialog first.
+        final ImageFormat format = detectImageFormat(bytes);
+        if (format == null) {
+            br.com.draderex.tpnlibrary.LuaTools.dispatchInvokeCallbackTask(callback, false, "Unsupported image format.");
+            return 0;
+        }
+
         // From API 23 on, WRITE_EXTERNAL_STORAGE must be granted at run time; below that it is
         // granted at install, so the save goes straight ahead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -215,21 +226,23 @@
             if (currentActivity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                commitSaveToGallery(bytes, callback);
+                commitSaveToGallery(bytes, format, callback);
 
             } else {
 
-                // Holds the image bytes and callback until the permission dialog answers, because
-                // the save then happens outside this Lua call.
+                // Holds the image bytes, their detected format and the callback until the
+                // permission dialog answers, because the save then happens outside this Lua call.
                 class WriteStorageListener implements br.com.draderex.tpnlibrary.TPNPermissionListener {
 
                     private byte[] bytes;
+                    private ImageFormat format;
                     private LuaValueProxy callback;
                     private int writePermissionCode;
 
-                    WriteStorageListener(byte[] bytes, LuaValueProxy callback)
+                    WriteStorageListener(byte[] bytes, ImageFormat format, LuaValueProxy callback)
                     {
                         this.bytes = bytes;
+                        this.format = format;
                         this.callback = callback;
                     }
 
@@ -245,7 +258,7 @@
                             for (String permission : permissions) {
                                 if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                                        commitSaveToGallery(bytes, callback);
+                                        commitSaveToGallery(bytes, format, callback);
                                     else
                                         br.com.draderex.tpnlibrary.LuaTools.dispatchInvokeCallbackTask(callback, false, "Permission denied.");
                                 }
@@ -262,7 +275,7 @@
                     }
                 }
 
-                WriteStorageListener listener = new WriteStorageListener(bytes, callback);
+                WriteStorageListener listener = new WriteStorageListener(bytes, format, callback);
                 // The code must be known to the listener before requestPermissions is called, or
                 // the result could arrive with a code it does not match.
                 int writePermissionCode = br.com.draderex.tpnlibrary.TPNEnvironment.registerPermissionListeners(listener);
@@ -270,7 +283,7 @@
                 currentActivity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, writePermissionCode);
             }
         } else {
-            commitSaveToGallery(bytes, callback);
+            commitSaveToGallery(bytes, format, callback);
         }
 
         // Nothing is returned to Lua; the outcome reaches the optional callback, possibly after
@@ -278,12 +291,19 @@
         return 0;
     }
 
-    private void commitSaveToGallery(byte[] bytes, LuaValueProxy callback) {
-
+    private void commitSaveToGallery(byte[] bytes, ImageFormat format, LuaValueProxy callback) {
+
+        // One timestamp serves as the date taken and as the unique part of the file name.
+        final long now = System.currentTimeMillis();
+        final String baseName = "IMG_" + now;
         final ContentValues contentValues = new ContentValues();
         // DATE_TAKEN is in milliseconds since the epoch.
-        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        // The MIME type and the extension both follow the format detected from the data, so
+        // apps that go by either one see the same kind of image.
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, baseName + "." + format.extension);
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, baseName);
         ContentResolver resolver = TPNEnvironment.getActivity().getContentResolver();
         // insert returns null when the media store refuses the row; that case is turned into
         // FileNotFoundException so the callback gets false with a message.
@@ -304,6 +324,68 @@
         } catch (IOException e) {
             br.com.draderex.tpnlibrary.LuaTools.dispatchInvokeCallbackTask(callback, false, "Unable to write output file '" + url + "': " + e);
         }
+    }
+
+    // Image formats saveToGallery accepts. The MIME type is what the media store records, and the
+    // extension goes into the display name of the saved image.
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    // Recognises the image format from the signature at the start of the data, or returns null
+    // when the data matches none of the supported formats. Only the header is inspected, so a
+    // truncated or damaged image with a valid signature is still accepted.
+    private static ImageFormat detectImageFormat(byte[] data) {
+        // PNG: 0x89, "PNG", CR LF, SUB, LF.
+        if (hasSignatureAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        // JPEG: the SOI marker FF D8 followed by the FF that opens the next marker.
+        if (hasSignatureAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        // GIF: "GIF87a" or "GIF89a".
+        if (hasSignatureAt(data, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || hasSignatureAt(data, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return ImageFormat.GIF;
+        }
+        // WebP: a RIFF container whose form type at offset 8 is "WEBP"; bytes 4 to 7 hold the
+        // container size and are not checked.
+        if (hasSignatureAt(data, 0, 'R', 'I', 'F', 'F') && hasSignatureAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        // BMP: "BM". The two-byte signature alone is weak, so the whole 14 byte file header must
+        // be present as well.
+        if (data.length >= 14 && hasSignatureAt(data, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    // Compares the bytes at offset with the signature. Bytes are masked to 0..255 because Java
+    // bytes are signed and the signatures are written as unsigned values.
+    private static boolean hasSignatureAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns null when the info cannot be read. getAdvertisingIdInfo throws IllegalStateException
